When PayModel answers one of these tests through the wrong callback, the test says almost nothing. The callbacks the test does not want are empty, so the wait runs its full ten seconds and ends in a bare null assertion. An error, a refusal and plain silence all look alike, and the exception handed over is lost. We want a wrong answer to end the wait promptly and fail the test, saying which call answered and how, with the cause kept when there is one. Silence should be told apart. The existing checks must all stay.

The tests hand PayModel a set of callbacks and then call await on an AtomicReference. Only the callback a test hopes for writes to that reference. The others have empty bodies, and the comment above createBookOrder states the consequence openly: an error or exception leaves the reference null and await fails after its deadline. So the information reaches the test and is dropped there.

The loop in await has two ways out, a non-null reference or the clock passing end, which is set 10_000 milliseconds after the start. A callback that has already delivered a Throwable to onError affects neither condition. The loop keeps idling the main looper and yielding although the call has probably nothing more to say, and then assertNotNull fails without a message.

Take the unknown order as an example. Suppose findPayDetails("NO-SUCH-ORDER", "", true, ...) calls onError with a ConnectException. Under the present lines refused stays null, the loop spins for the rest of the ten seconds, and the failure is an AssertionError with no text. With the new lines onError stores an AssertionError reading "findPayDetails answered with onError" with the ConnectException as its cause, the loop stops at its next check, and await throws that stored error.

A second example is the details lookup in the book order test. If the platform refuses the fresh order with state 1, onException receives a BaseModel and today does nothing with it, so the outcome is again ten seconds and an empty assertion. Afterwards the failure reads "findPayDetails answered with onException, state 1". That matters in this test in particular, because it makes two calls in a row and a nameless failure gives only a line number to tell them apart.

The remedy I settle on is a second AtomicReference beside each wanted one, holding an AssertionError, and an await that watches both. Building the error inside the callback is deliberate: the call name, the state and the Throwable are all at hand there, and await needs to know nothing about PayListEntity or BaseModel. The two-argument AssertionError constructor is in the standard library, so the cause survives without any helper.

The obvious shortcut is to throw straight from the empty callbacks. I do not trust it. These callbacks are probably invoked from inside an RxJava observer, and an exception thrown there may be routed to onError or to a global handler instead of surfacing in the test. Storing the error and throwing it from await keeps the failure on the test's own stack, whatever the delivery code does with exceptions.

I also consider one shared field for the wrong answer instead of a reference per call. It would save a declaration or two, but the book order test chains createBookOrder and findPayDetails, and a late callback from the first could then be blamed on the second. A separate reference for each call keeps the blame where it belongs and lets await stay static.

There is the question of what to do when both references are set, which can happen because a single idle may run several looper tasks. I let the wanted result win. Today a test passes as soon as its reference is filled, whatever else is called, and this work is about clearer failures, not about a new rule on how many callbacks a call may make. The condition is therefore that the error is thrown only while the wanted reference is still null.

One behaviour does get stricter. If a wrong callback came first and the right one arrived a little later, the present loop would wait for it and pass, while the new one stops at the wrong callback. I expect each call to answer once, so this should not arise, but it has to be checked against PayModel's callbacks. If it did arise, a test that fails there would be telling the truth about a confusing answer.

Silence remains its own case. When neither reference is filled before the deadline, await still fails through assertNotNull, now with the text "no callback within ten seconds". The ten-second limit is unchanged, and so are the idle and yield in the loop. The checks on the order id, the pay status of 0 and the refusal's state of 1 also stand as they are.

In a healthy run the new branch is never taken, since both PayModel tests get the answer they want. A mistake in it would stay hidden until the day it is needed. So I add a small case that calls await directly: with an empty wanted reference and a stored error it must throw that very error, and with a wanted result present alongside the same error it must return normally. It uses assertSame, because identity is what shows that the message and cause come through untouched. It does not measure time, as a clock assertion would make the test fragile.

The comments have to follow. The opening description says await pumps until the reference is set, and the notes above the createBookOrder call and the NO-SUCH-ORDER lookup describe a wrong answer as a reference left null; all of these become incomplete or false. For the onException messages I read getState from the BaseModel, as the refusal test already does, but for the PayOrderModel I only append the object itself, since nothing here shows which accessors it has. Its text may be plain, yet the message still names the call and the callback.

@@ -1,15 +1,17 @@
 /*
  * Calls PayModel against a local StubServer shared by the whole class: it is started once before
  * all tests and stopped after them, while signing is set up again before each test. Results arrive
- * through callbacks on the main looper. Each test stores its result in an AtomicReference, and the
- * local await pumps the looper until the reference is set. The first test chains two calls,
- * creating a book order and passing its id to findPayDetails. The second test asks about an
- * unknown id and expects onException.
+ * through callbacks on the main looper. Each call stores the result it wants in one AtomicReference
+ * and any other answer, as an AssertionError, in a second one. The local await pumps the looper
+ * until either is set, and fails with the stored error if the wanted result is missing. The first
+ * test chains two calls, creating a book order and passing its id to findPayDetails. The second
+ * test asks about an unknown id and expects onException. The third checks await itself.
  */
 package pay.clientZfb.paypost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,8 +68,9 @@
     @Test
     public void aBookOrderIsMadeAndStaysUnpaid() {
         final AtomicReference<OrderDetailEntity> order = new AtomicReference<>();
-        // Only onSuccess records a result, so an error or exception leaves the reference null and
-        // await fails after its deadline.
+        final AtomicReference<AssertionError> notOrdered = new AtomicReference<>();
+        // Only onSuccess records a result; an error or exception goes to notOrdered, and await
+        // fails with it.
         new PayModel().createBookOrder("B201", new PayOrderModelCallbacks<OrderDetailEntity>() {
             @Override
             public void onSuccess(OrderDetailEntity data) {
@@ -76,19 +79,22 @@
 
             @Override
             public void onError(Throwable e) {
+                notOrdered.set(new AssertionError("createBookOrder answered with onError", e));
             }
 
             @Override
             public void onException(PayOrderModel model) {
+                notOrdered.set(new AssertionError("createBookOrder answered with onException: " + model));
             }
 
             @Override
             public void onSubscribe(Disposable d) {
             }
         });
-        await(order);
+        await(order, notOrdered);
 
         final AtomicReference<PayListEntity> details = new AtomicReference<>();
+        final AtomicReference<AssertionError> noDetails = new AtomicReference<>();
         // The created order's id ties the details lookup to the order; the empty string and true
         // are passed as they stand.
         new PayModel().findPayDetails(order.get().getOrderId(), "", true, new MVPModelCallbacks<PayListEntity>() {
@@ -99,13 +105,16 @@
 
             @Override
             public void onError(Throwable e) {
+                noDetails.set(new AssertionError("findPayDetails answered with onError", e));
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                noDetails.set(new AssertionError(
+                        "findPayDetails answered with onException, state " + baseModel.getState()));
             }
         });
-        await(details);
+        await(details, noDetails);
         assertEquals(order.get().getOrderId(), details.get().getOrderId());
         // Pay status 0 is the unpaid state this test expects, since no payment is made.
         assertEquals(0, details.get().getPayStatus());
@@ -114,15 +123,18 @@
     @Test
     public void theDetailsOfAnOrderThePlatformDoesNotKnowComeBackAsAFailure() {
         final AtomicReference<BaseModel> refused = new AtomicReference<>();
-        // Only onException records a result; a success or error would leave it null and fail the
-        // await.
+        final AtomicReference<AssertionError> notRefused = new AtomicReference<>();
+        // Only onException records a result; a success or error goes to notRefused, and await
+        // fails with it.
         new PayModel().findPayDetails("NO-SUCH-ORDER", "", true, new MVPModelCallbacks<PayListEntity>() {
             @Override
             public void onSuccess(PayListEntity response) {
+                notRefused.set(new AssertionError("findPayDetails answered with onSuccess"));
             }
 
             @Override
             public void onError(Throwable e) {
+                notRefused.set(new AssertionError("findPayDetails answered with onError", e));
             }
 
             @Override
@@ -130,21 +142,44 @@
                 refused.set(baseModel);
             }
         });
-        await(refused);
+        await(refused, notRefused);
         // State 1 is the state carried by the platform's refusal.
         assertEquals(1, refused.get().getState());
     }
 
-    /** Runs the main looper (where RxSchedulers delivers) until the answer is in, ten seconds at most. */
-    private static void await(AtomicReference<?> ref) {
+    @Test
+    public void aWrongAnswerFailsTheWaitUnlessTheWantedOneIsIn() {
+        final AssertionError wrong = new AssertionError("answered with onError");
+        final AtomicReference<AssertionError> unexpected = new AtomicReference<>(wrong);
+        AssertionError failure = null;
+        try {
+            await(new AtomicReference<String>(), unexpected);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The stored error itself comes out, so its message and cause are kept.
+        assertSame(wrong, failure);
+
+        // With the wanted answer there, the same error does not fail the wait.
+        await(new AtomicReference<>("wanted"), unexpected);
+    }
+
+    /**
+     * Runs the main looper (where RxSchedulers delivers) until an answer is in, ten seconds at most.
+     * Fails with the error in unexpected if that is set while ref is still empty.
+     */
+    private static void await(AtomicReference<?> ref, AtomicReference<AssertionError> unexpected) {
         // Ten-second deadline from now; idle runs the main-looper tasks where results are
         // delivered, and yield gives the network threads a turn.
         long end = System.currentTimeMillis() + 10_000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (ref.get() == null && unexpected.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (ref.get() == null && unexpected.get() != null) {
+            throw unexpected.get();
+        }
         // Fails the test if nothing arrived before the deadline.
-        assertNotNull(ref.get());
+        assertNotNull("no callback within ten seconds", ref.get());
     }
 }
